The sign info query can only be sent with the common parameters. A caller that cares about one channel cannot say which one, and for channel 194 the query never carries the sign scene the server expects on that channel's other calls. I want a way to ask for one channel's sign info. It should follow the same channel 194 rule, and the existing no-argument query should keep working exactly as it does now.

Today `getSignInfo(callback)` passes `createParams()` straight to `mApi.getSignInfo`, so the request holds only the common parameters for the stored context. The other three calls each put `CHANNEL_ID` and add `SIGN_SCENE` 1 when the channel is `ChannelCodes.CHANNEL_194`. The info query is the one request with no way to name a channel at all. A flow that has just polled or cancelled channel 194 and wants to re-read that channel's state cannot ask for it with the parameters the server expects for 194.

I will add an overload, `getSignInfo(int channelId, callback)`, next to the existing method. It builds the map from `createParams()`, puts `CHANNEL_ID`, applies the same 194 check with the same comment the other methods carry, and sends the map through the same `mApi.getSignInfo`. That means no new RPC method is needed. I am leaving `SignApi` alone. Adding the method there would force every implementation of the interface to change, and the interface lives outside this class. So the overload is a public method on the implementation without `@Override`, and only callers that hold a `SignServiceImpl` can reach it. I also considered pulling the repeated 194 check into a helper. That is a cleanup on its own, though, and it would touch three methods that work today, so I keep the check written out the same way as its siblings.

Polling and cancelling already treat a non-positive `actionTypes` as "leave it out". In the same spirit, a `channelId` of 0 or below delegates to the no-argument `getSignInfo(callback)`, so it sends only the common parameters and never `channel_id` 0. The existing `getSignInfo(callback)` and its comment stay as they are, since that request still carries no channel. The file's header comment lists where channel 194 gets `sign_scene` 1. It would become incomplete, so I extend it to name the channel-scoped info query.

Some examples. Today `getSignInfo(result)` sends the common parameters only, and it still does afterwards. With the new lines, `getSignInfo(194, result)` sends the common parameters plus `channel_id` 194 and `sign_scene` 1. `getSignInfo(133, result)` sends the common parameters plus `channel_id` 133 with no scene. `getSignInfo(0, result)` and `getSignInfo(-1, result)` behave exactly like `getSignInfo(result)`.

A test can mock `SignRpc` or capture the map handed to `getSignInfo`. It should pin four things. 194 yields both `channel_id` and `sign_scene` 1. Another positive channel yields `channel_id` without `sign_scene`. A non-positive channel yields a map with neither key. The no-argument call still yields neither key. The existing test calls, including `getSignInfo(result)`, compile and behave unchanged, because nothing about the existing method or the other three calls changes.

@@ -2,7 +2,8 @@
  * Implements SignApi by turning each call's arguments into a parameter map and forwarding it to
  * the SignRpc client built in the constructor. Every map starts from the shared common parameters
  * for the stored context, and call-specific keys are then added to it. Optional values are added
- * only when present, and channel 194 always gets sign_scene 1 in polling, signing and cancelling.
+ * only when present, and channel 194 always gets sign_scene 1 in polling, signing, cancelling and
+ * in sign info queries scoped to a channel.
  * Results arrive asynchronously through the caller's RpcService callback, never as return values.
  */
 package com.didi.payment.sign.sdk.server;
@@ -112,6 +113,24 @@
         mApi.getSignInfo(createParams(), callback);
     }
 
+    /**
+     * Asks for the sign info of a single channel. A channelId of 0 or below behaves exactly like
+     * getSignInfo(callback) and sends only the common parameters. Channel 194 also gets
+     * sign_scene set to 1, as in the other channel-specific calls.
+     */
+    public void getSignInfo(int channelId, RpcService.Callback<SignStatus> callback) {
+        if (channelId <= 0) {
+            getSignInfo(callback);
+            return;
+        }
+        HashMap<String, Object> params = createParams();
+        params.put(CHANNEL_ID, channelId);
+        if (channelId == ChannelCodes.CHANNEL_194) {     //渠道194需额外传签约场景
+            params.put(SIGN_SCENE, 1);
+        }
+        mApi.getSignInfo(params, callback);
+    }
+
     @Override
     public void cancelSign(int channelId, int actionTypes, RpcService.Callback<SignCancelResult> callback) {
         HashMap<String, Object> params = createParams();
